The guide tests leave most of the guide's navigation unchecked. Prev and next visibility is checked on only three pages: prev on the first two and next on the last. Walking back is checked for a single step. Nothing shows that prev stops at the first page. Closing is only tried from page 0, and nothing checks that the guide setting stays on while the user is only paging. If the page button lookup finds nothing, the test dies with a bare NullPointerException. The tests should cover every page in both directions, closing from a middle page, and the setting before close, and should give a clear message when the page button is missing.

The first-run test starts the main screen and follows it into the guide. It clicks next once and prev once, closes the guide, and checks that the main screen is started again and that `SettingsHelper.isGuideEnabled` has turned false. The last-page test clicks next eight times, expects page 6 with next GONE, then finds the page button on the shown child and clicks it. Between them, the only button states checked are prev GONE on page 0, prev VISIBLE on page 1 and next GONE on page 6.

That leaves real gaps in what the header comment promises. Nothing checks that next is visible on pages 0 to 5, or that prev stays visible up to page 6. Nothing checks that walking back through every page restores the right state, or that prev stops at page 0 the way next stops at page 6. If the visibility update were wired only to button clicks in one direction, or used the wrong bound, these tests would still pass. Closing is also only ever tried from page 0. A close handler that behaves differently once the pager has moved would go unnoticed.

There is a smaller weakness in the last-page test. `pageButton` starts as null and is dereferenced with `performClick()`. If the layout changes so that no shown child holds `R.id.btn_tutorial`, the failure is a NullPointerException inside the test, with no hint about what was missing.

I want a new test that walks the whole pager in both directions. It reads the page count from the adapter rather than hard-coding 7, so the last index is `getCount() - 1`. On every page it checks that prev is GONE only on page 0 and next is GONE only on the last page, with both VISIBLE otherwise. The first test already pins the count at 7, so the new one does not need to. After the walk back it clicks prev once more on page 0 and expects the pager to stay at 0 with the same button state. It also checks that paging back to the start does not finish the guide.

A second new test closes from page 3. It checks the same three outcomes as the first test: the guide is finishing, the next started activity is `MainActivity_`, and the guide setting is false. Every test starts from fresh Robolectric state, and `Screens.closeAll()` runs after each one. So this test also starts with no setting written and does not depend on the order of the tests.

The first test should also show that the setting is still on just before close. The comment above the final `isGuideEnabled` check says that setting is why the second launch stays open. Asserting true before close and false after makes the close click the thing that flips it, rather than merely opening the guide or paging. The default must be true: with nothing written, the first launch of the main screen hands off to the guide. So the assertion rests on behaviour the test already relies on.

The pattern "performClick, then `ShadowLooper.idleMainLooper()`" now appears many times, so I pull it into a small `click(guide, id)` helper. The comment about draining the looper moves onto that helper. The visibility pair becomes `assertButtonsMatchPage(guide, page, lastPage)`, and the shown-child search becomes `shownPageButton(pager)`. The search keeps its comment about ViewPager holding neighbouring pages, and it now uses `assertNotNull` with a message, which needs a new static import. I keep these helpers private and static inside the test class. Adding them to `Screens` would spread guide-specific knowledge into a class the other screen tests probably share.

I could instead widen the eight-click loop in the last-page test to assert state on every step. But that test is about the last page and its button, and a combined walk forward and back reads more clearly on its own. The existing checks all stay as they are. The first test keeps its one-step next and prev assertions, and the last-page test keeps its eight clicks and its checks for page 6 and next GONE. Only the way the clicks are issued changes.

Some edge cases need care. Clicking prev on page 0 fires the handler even though the button is GONE, because performClick ignores visibility. The click asks the pager for page -1 or similar, which ViewPager clamps to 0, and the check confirms that the clamp holds and visibility does not flicker. Close on page 3 is clicked the same way. Its visibility is never asserted, because the header promises nothing about it. The new walk also asserts next VISIBLE on page 0. The test depends on next being usable there, and GONE is the only hidden state these tests have ever seen.

Take the walk with 7 pages. Forward, the last index is 6. Page 0 expects prev GONE and next VISIBLE, pages 1 to 5 expect both VISIBLE, and page 6 expects prev VISIBLE and next GONE. Today only page 0's prev, page 1's prev and page 6's next are checked. Backward, each prev click lowers the current item by one until 0. The extra click there must leave `getCurrentItem()` at 0, which no current test shows.

For the close case, three next clicks from page 0 reach page 3, and the setting is still true. One close click then makes `isFinishing()` true, makes the next started activity's class `MainActivity_`, and makes `isGuideEnabled` false. Today only the same sequence from page 0 is covered. For the missing-button case, if no shown child had the button, today's test would throw a NullPointerException at `pageButton.performClick()`. The new lookup fails with "no page button on the page that is on screen".

Finally, the header comment should state the visibility rule that the new walk enforces. It should also say that close works from any page, so the description matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Checks the first-run guide, starting with no guide setting written. The main screen first hands
  * off to GuideActivity and finishes itself. The guide's prev and next buttons move a seven-page
- * ViewPager. Its close button finishes the guide, starts the main screen and turns the guide
- * setting off, so a later launch of the main screen stays open. The page button on the last page
- * also finishes the guide.
+ * ViewPager; prev is hidden only on the first page and next only on the last, and neither moves
+ * past the ends. Its close button, from any page, finishes the guide, starts the main screen and
+ * turns the guide setting off, so a later launch of the main screen stays open. The page button on
+ * the last page also finishes the guide.
  */
 package net.lannovik.entw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,13 @@
         // be visible.
         assertEquals(View.GONE, guide.findViewById(R.id.guide_prev).getVisibility());
 
-        guide.findViewById(R.id.guide_next).performClick();
-        // Draining the main looper lets any posted page change settle before the pager position is
-        // read.
-        ShadowLooper.idleMainLooper();
+        click(guide, R.id.guide_next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_prev).getVisibility());
-        guide.findViewById(R.id.guide_prev).performClick();
-        ShadowLooper.idleMainLooper();
+        click(guide, R.id.guide_prev);
         assertEquals(0, pager.getCurrentItem());
+        // Paging alone must not switch the guide off; only closing it does.
+        assertTrue(SettingsHelper.isGuideEnabled(RuntimeEnvironment.getApplication()));
 
         guide.findViewById(R.id.guide_close).performClick();
         assertTrue(guide.isFinishing());
@@ -84,19 +84,77 @@
         // Eight clicks against seven pages (indices 0 to 6) check that next stops at the last page
         // instead of moving past it.
         for (int i = 0; i < 8; i++) {
-            guide.findViewById(R.id.guide_next).performClick();
-            ShadowLooper.idleMainLooper();
+            click(guide, R.id.guide_next);
         }
         assertEquals(6, pager.getCurrentItem());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_next).getVisibility());
+        shownPageButton(pager).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void prevAndNextFollowThePagerBothWays() {
+        GuideActivity guide = Screens.start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        assertButtonsMatchPage(guide, 0, lastPage);
+        for (int page = 1; page <= lastPage; page++) {
+            click(guide, R.id.guide_next);
+            assertEquals(page, pager.getCurrentItem());
+            assertButtonsMatchPage(guide, page, lastPage);
+        }
+        for (int page = lastPage - 1; page >= 0; page--) {
+            click(guide, R.id.guide_prev);
+            assertEquals(page, pager.getCurrentItem());
+            assertButtonsMatchPage(guide, page, lastPage);
+        }
+        // One more prev on the first page checks that prev stops there instead of moving past it.
+        click(guide, R.id.guide_prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertButtonsMatchPage(guide, 0, lastPage);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void closingFromAMiddlePageAlsoReturnsToTheMainScreen() {
+        GuideActivity guide = Screens.start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        for (int i = 0; i < 3; i++) {
+            click(guide, R.id.guide_next);
+        }
+        assertEquals(3, pager.getCurrentItem());
+
+        guide.findViewById(R.id.guide_close).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SettingsHelper.isGuideEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Clicks a guide button, then drains the main looper so that any posted page change settles
+     * before the pager position or the button visibility is read.
+     */
+    private static void click(GuideActivity guide, int id) {
+        guide.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertButtonsMatchPage(GuideActivity guide, int page, int lastPage) {
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, guide.findViewById(R.id.guide_prev).getVisibility());
+        assertEquals(page == lastPage ? View.GONE : View.VISIBLE, guide.findViewById(R.id.guide_next).getVisibility());
+    }
+
+    /**
+     * ViewPager also keeps neighbouring pages as children, so the button is taken from the child
+     * that is actually on screen, not from the first match.
+     */
+    private static View shownPageButton(ViewPager pager) {
         View pageButton = null;
-        // ViewPager also keeps neighbouring pages as children, so the button is taken from the
-        // child that is actually on screen, not from the first match.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_tutorial);
             if (button != null && button.isShown()) pageButton = button;
         }
-        pageButton.performClick();
-        assertTrue(guide.isFinishing());
+        assertNotNull("no page button on the page that is on screen", pageButton);
+        return pageButton;
     }
 }
